The diamond exchange screen gives poor or no feedback on bad input, and some input breaks it. A very long number typed or pasted into the amount field crashes the screen while it parses. An amount like "00" (left after deleting the leading digit of "100") enables the confirm button and opens the password dialog for zero diamonds. When the amount is above the balance, the button just greys out with no reason given. Non-digit input is silently ignored on confirm.

The typed amount should be checked the same way everywhere. The tip under the field and the toast on confirm should say why an amount is refused. No input should crash the screen or let a zero exchange through.

Today the typed amount is checked in two separate places that disagree. The text watcher's afterTextChanged treats empty and non-digit text alike and resets the preview. For digit text it calls Long.parseLong, checks isMultipleOfTen and compares against walletInfo.getDiamondNum() to decide canExchange. onConfirmClick runs its own chain of checks: isAllDigits first with a silent return, then the empty check with a toast, then Integer.parseInt, the multiple-of-ten toast, and the balance toast. The two chains use different parse widths and do not have the same set of outcomes.

The most serious gap is parsing. The watcher parses with Long.parseLong on any all-digit string. For example, "1234567890123456789012" is 22 digits, which is past the long range. parseLong throws NumberFormatException inside afterTextChanged, so the activity crashes. The field is probably numeric-only, but pasted text still arrives there. onConfirmClick uses Integer.parseInt, which fails above 2147483647. Today it is shielded only because the watcher keeps the button disabled for such amounts.

The second gap is zero. The watcher clears the field only when the text is exactly "0". If the user types "100" and then deletes the "1", the text is "00". parseLong gives 0, isMultipleOfTen(0) is true, and 0 <= getDiamondNum() holds, so canExchange becomes true and the button turns on. Tapping it passes every check in onConfirmClick and calls PassWordFragment.newInstance with 0 and 0. That opens a password dialog for an exchange of nothing.

The third gap is feedback. When the amount is a valid multiple of ten but above the balance, the watcher shows the converted preview, hides inputTipView, and quietly disables the button. The reason ("钻石数量少于兑换数量") only exists as a toast in onConfirmClick, which cannot be reached while the button is disabled. The tip view is only ever made visible for the multiple-of-ten case. On confirm, non-digit input returns without any message, as the existing comment admits.

I want a single classification of the input that both the watcher and the click handler act on. A small private enum of states covers it: empty, not a number, over the limit, not a multiple of ten, insufficient balance, valid. A checkInput method returns one of them, and a getInputMessage method maps each refused state to its text. The watcher renders the state, and onConfirmClick toasts the message for any state that is not valid. The existing toast texts stay as they are for the states they already cover. I only add "请输入正确的钻石数量" for non-digit input and "兑换数量超出上限" for amounts past the limit.

I could instead patch each branch in place: wrap the parse calls in try/catch and add a zero check to both chains. That leaves two chains that must be kept in sync by hand, which is exactly how the watcher and onConfirmClick drifted apart. One classifier makes the tip under the field and the toast on confirm agree by construction.

The limit itself comes from this class. exchangeGold2 narrows goldNum to int before sending, and onConfirmClick already works with an int. So the largest amount that can be sent is Integer.MAX_VALUE, and I name it MAX_EXCHANGE_DIAMOND. To parse without risk, a helper skips leading ASCII zeros, keeping at least one digit. If more than ten significant digits remain, it returns -1. Ten digits always fit in a long, so the following comparison against the limit is safe. Skipping zeros first keeps "0000000000010" from being flagged as too long when its value is 10.

Zero becomes the empty state. There is nothing to exchange, the tip stays hidden, the button stays disabled, and a confirm would toast "请输入要兑换的钻石数量". The "0" clearing at the top of afterTextChanged stays as it is, and its comment remains true. The nested call from setText("") now goes through the empty state and resets the preview.

The order of checks matters. Empty comes first, then digits, then the limit, then zero, then multiple of ten, then balance. The limit has to come before the multiple-of-ten test so that a huge value is reported as too large and not as "not a multiple of ten". Balance comes last so the user sees the formatting problem before the funds problem, matching today's order in onConfirmClick. A null walletInfo still counts as insufficient, as it does in onConfirmClick now.

Rendering keeps what the watcher shows today wherever today's behaviour is sensible. The preview shows num times the rate, cast to int, for valid amounts and for amounts above the balance, just as the multiple-of-ten branch does now. Every other state shows "0钻石", followed by updateGoldTextColor. Empty and valid states hide the tip and use text_tertiary. Every other state sets the tip text to its message, shows it, and colours the input color_FF3852. The text on inputTipView was probably the multiple-of-ten hint set in the layout. Now it is set per state, and for that case it is the same sentence the confirm toast has always used. The button styling moves unchanged into a small updateConfirmButton(boolean).

Worked examples under the new lines, assuming a balance of 100. Typing "150" shows the preview 150 times the rate, the button stays disabled, and the red tip now reads "钻石数量少于兑换数量"; before, there was no tip. "3000000000" used to parse fine and just disable the button; now it exceeds 2147483647 and shows "兑换数量超出上限". The 22-digit string no longer crashes; it reports the same over-limit tip. "00" disables the button with no tip.

onConfirmClick becomes short. It classifies the text, toasts and returns unless the state is valid, then casts the parsed value to int. The valid state guarantees the value fits. The PassWordFragment.newInstance call stays exactly as it is, with (long) diamondNum and diamondNum / 1000 * 2. The integer-division comment beside it stays true, so PassWordFragment's contract does not move.

Nothing outside the input handling changes. exchangeGold2, the success and error handlers, showWalletInfo and onCreate keep their current lines. After a successful exchange, the input is cleared before the new balance is stored, so the empty state renders and no stale check survives. StringUtil is still used in checkInput, so the imports stay the same. The watcher's doc comment gets updated to say that refused amounts now explain themselves.

A Robolectric test should pin down a few things. Setting a 22-digit string must not throw and must show the over-limit tip with the button disabled. Setting "00" must leave the button disabled. With a cached wallet of 100 diamonds, "150" must show the insufficient tip while the preview still shows the converted amount. "15" must show the multiple-of-ten tip. Performing a click with non-digit text must produce the "请输入正确的钻石数量" toast and not return silently.

@@ -45,11 +45,30 @@
     private TextView tipsView;
     private TextView inputTipView;
 
-
-    /**
-     * Recomputes the preview and the confirm button state after every edit; an amount can be
-     * exchanged only if it is all digits, a multiple of ten and not above the wallet's diamond
-     * balance.
+    // 单次兑换上限：兑换请求以int发送
+    private static final long MAX_EXCHANGE_DIAMOND = Integer.MAX_VALUE;
+    // Integer.MAX_VALUE 的位数，更长的输入不再解析
+    private static final int MAX_INPUT_DIGITS = 10;
+
+    /**
+     * Result of checking the typed amount; the text watcher and onConfirmClick both act on it,
+     * so the tip under the input and the toast on confirm always agree.
+     */
+    private enum InputState {
+        EMPTY,
+        NOT_NUMBER,
+        OVER_LIMIT,
+        NOT_MULTIPLE_OF_TEN,
+        INSUFFICIENT,
+        VALID
+    }
+
+
+    /**
+     * Recomputes the preview, the tip and the confirm button state after every edit; an amount
+     * can be exchanged only if it is all digits, above zero, within MAX_EXCHANGE_DIAMOND, a
+     * multiple of ten and not above the wallet's diamond balance. Every refused amount other
+     * than an empty one shows the reason in the tip under the input.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -69,41 +88,8 @@
             if (exchangeInput.getText().toString().equals("0")) {
                 exchangeInput.setText("");
             }
-            boolean canExchange = false;
             String diamondInput = exchangeInput.getText().toString();
-            if (StringUtil.isEmpty(diamondInput) || !isAllDigits(diamondInput)) {
-                goldExchangeView.setText("0钻石");
-                updateGoldTextColor();
-                inputTipView.setVisibility(View.GONE);
-                exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
-            } else {
-                Long num = Long.parseLong(diamondInput);
-                if (isMultipleOfTen(num)) {
-                    // For example, typing 120 gives num 120, and the preview shows 120 times the
-                    // stored exchange rate, cast to int.
-                    int gold = (int) (num * SharedPreferenceUtils.getExchangeGoldRate());
-                    goldExchangeView.setText(gold + "钻石");
-                    updateGoldTextColor();
-                    // A null walletInfo keeps the button disabled.
-                    canExchange = walletInfo != null && num <= walletInfo.getDiamondNum();
-                    inputTipView.setVisibility(View.GONE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
-                } else {
-                    goldExchangeView.setText("0钻石");
-                    updateGoldTextColor();
-                    inputTipView.setVisibility(View.VISIBLE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
-                }
-            }
-            if (canExchange) {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_333333));
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_gray_solid));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_B3B3B3));
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
-            }
+            renderInputState(checkInput(diamondInput), diamondInput);
         }
     };
 
@@ -135,33 +121,124 @@
         return num % 10 == 0;
     }
 
+    /**
+     * Parses an all-digit amount without overflowing. Leading zeros are skipped first, so
+     * "0010" gives 10; more than MAX_INPUT_DIGITS significant digits give -1.
+     */
+    private long parseDiamondInput(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_INPUT_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(significant);
+    }
+
+    /**
+     * Classifies the typed amount. The limit is checked before the multiple-of-ten rule so a
+     * huge value is reported as too large, and a zero value counts as empty because there is
+     * nothing to exchange. A null walletInfo counts as an insufficient balance.
+     */
+    private InputState checkInput(String diamondInput) {
+        if (StringUtil.isEmpty(diamondInput)) {
+            return InputState.EMPTY;
+        }
+        if (!isAllDigits(diamondInput)) {
+            return InputState.NOT_NUMBER;
+        }
+        long num = parseDiamondInput(diamondInput);
+        if (num < 0 || num > MAX_EXCHANGE_DIAMOND) {
+            return InputState.OVER_LIMIT;
+        }
+        if (num == 0) {
+            return InputState.EMPTY;
+        }
+        if (!isMultipleOfTen(num)) {
+            return InputState.NOT_MULTIPLE_OF_TEN;
+        }
+        if (walletInfo == null || num > walletInfo.getDiamondNum()) {
+            return InputState.INSUFFICIENT;
+        }
+        return InputState.VALID;
+    }
+
+    private String getInputMessage(InputState state) {
+        switch (state) {
+            case EMPTY:
+                return "请输入要兑换的钻石数量";
+            case NOT_NUMBER:
+                return "请输入正确的钻石数量";
+            case OVER_LIMIT:
+                return "兑换数量超出上限";
+            case NOT_MULTIPLE_OF_TEN:
+                return "兑换的钻石必须为10的整数倍";
+            case INSUFFICIENT:
+                return "钻石数量少于兑换数量";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the preview, the tip under the input and the confirm button for the given state.
+     * The preview shows the converted amount for a valid amount and also for one above the
+     * balance, so the user still sees what the amount would give.
+     */
+    private void renderInputState(InputState state, String diamondInput) {
+        if (state == InputState.VALID || state == InputState.INSUFFICIENT) {
+            // For example, typing 120 gives num 120, and the preview shows 120 times the
+            // stored exchange rate, cast to int.
+            long num = parseDiamondInput(diamondInput);
+            int gold = (int) (num * SharedPreferenceUtils.getExchangeGoldRate());
+            goldExchangeView.setText(gold + "钻石");
+        } else {
+            goldExchangeView.setText("0钻石");
+        }
+        updateGoldTextColor();
+
+        // Empty input and a valid amount need no explanation; every other state tells the user
+        // why the button stays disabled.
+        String message = state == InputState.EMPTY ? null : getInputMessage(state);
+        if (message == null) {
+            inputTipView.setVisibility(View.GONE);
+            exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
+        } else {
+            inputTipView.setText(message);
+            inputTipView.setVisibility(View.VISIBLE);
+            exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
+        }
+        updateConfirmButton(state == InputState.VALID);
+    }
+
+    private void updateConfirmButton(boolean canExchange) {
+        if (canExchange) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_333333));
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_gray_solid));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_B3B3B3));
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
+        }
+    }
+
     private void onConfirmClick(View v) {
         String diamondStr = exchangeInput.getText().toString();
-        // The digit check runs before the empty check, so non-digit input returns with no toast
-        // while empty input gets the prompt.
-        if (!isAllDigits(diamondStr)) {
+        // Uses the same check as the text watcher, so every refusal, including non-digit input,
+        // is explained with a toast matching the tip under the input.
+        InputState state = checkInput(diamondStr);
+        if (state != InputState.VALID) {
+            toast(getInputMessage(state));
             return;
         }
-        if (StringUtil.isEmpty(diamondStr)) {
-            toast("请输入要兑换的钻石数量");
-            return;
-        }
-        int diamondNum = Integer.parseInt(diamondStr);
-        if (!isMultipleOfTen((long) diamondNum)) {
-            toast("兑换的钻石必须为10的整数倍");
-            return;
-        }
-
-        //钻石余额不足时，提示原因
-        if (walletInfo == null || diamondNum > walletInfo.getDiamondNum()) {
-            toast("钻石数量少于兑换数量");
-            return;
-        }
-        else{
-            // The second argument uses integer division, so 2500 diamonds give 2500 / 1000 * 2 =
-            // 4, and any amount under 1000 gives 0.
-            PassWordFragment.newInstance((long) diamondNum,diamondNum / 1000 * 2 ).showDialog(getSupportFragmentManager());
-        }
+        // A valid state guarantees the amount is within MAX_EXCHANGE_DIAMOND, so it fits an int.
+        int diamondNum = (int) parseDiamondInput(diamondStr);
+        // The second argument uses integer division, so 2500 diamonds give 2500 / 1000 * 2 =
+        // 4, and any amount under 1000 gives 0.
+        PassWordFragment.newInstance((long) diamondNum,diamondNum / 1000 * 2 ).showDialog(getSupportFragmentManager());
     }
 
     private void showWalletInfo(WalletInfo walletInfo) {
